On the speakers screen, some touches act on the wrong thing. Long-pressing a cover beside the centred one opens the full image of the centred cover, not the one pressed. Tapping the first group name goes to the first item of the whole list, even when that item belongs to another group or to none.

A long press should open the image of the cover under the finger, falling back to the centred cover only when the pressed one is unknown, and opening nothing when neither exists. Every group tap, including the first, should land on that group's first item.

Both faults have the same shape: the screen receives a touch, but then works out its target from something other than what was touched. In the long-press case it asks the coverflow which item is selected. In the group case it treats a position in the gallery as if it were a position in the list of items. Each shortcut gives the right answer often enough to look correct, which is why they deserve fixing together.

I start with the long press. onCreateContextMenu receives a menuInfo argument and never looks at it. It builds the ImageDetail intent from items.get((int)coverFlow.getSelectedItemId()), so the row is always the selected one. A coverflow shows neighbours on either side of the centre, and those neighbours can be pressed too. Pressing one of them opens a picture the user was not pointing at, with the wrong title as well, because the thumbnail and the title come from the same row.

Take five covers at positions 0 to 4 with position 2 centred, and assume the adapter's row ids are simply positions, which is probably so. A long press on the cover at position 3 gives getSelectedItemId() equal to 2, so ImageDetail gets the image and title of items.get(2). With the position taken from the menu info, the same press resolves to 3 and ImageDetail gets items.get(3). A long press on the centred cover resolves to 2 either way, so the common case does not move.

The platform already carries what I need. When an adapter view opens a context menu for one of its children, it hands over an AdapterView.AdapterContextMenuInfo whose position field names that child. CoverFlow is passed to registerForContextMenu and takes a selection without animation, so it very likely inherits this from the platform gallery. That still has to be checked on a device, because a custom view can override it, and so I test the type before casting and do not rely on it blindly.

When the info is of another type or missing, or holds no valid position, the selected cover remains the sensible answer, since that is what the screen uses today. I read it with getSelectedItemPosition() in place of getSelectedItemId(). The value is used as an index into items, so a position is the right quantity and a row id only works while the two happen to coincide.

The id also hides an odd edge. With nothing selected, an adapter view returns its invalid row id, which is Long.MIN_VALUE. Cast to int, that keeps only the low 32 bits, all zero, so the present expression becomes items.get(0). It therefore either opens the first speaker's image for no reason or fails if there is no first row. The position counterpart is AdapterView.INVALID_POSITION, which I can compare directly, and in that case I open nothing.

An alternative would be to make a long press first move the coverflow to the pressed cover and then keep reading the selection. I reject that because it changes what the user comes back to after closing the image, and because a selection change may not have settled by the time the menu callback runs. Reading the pressed position needs no such ordering. Another option is a separate long-click listener on the coverflow, but that would compete with the context menu registration that already delivers the event.

Now the group tap. OnGalleryItemClickListener sets idx to the gallery position and only replaces it with dataModel.getFirstItemPositionForGroup(groups.get(position)) when id is greater than zero. Gallery row ids are most likely positions as well, so the first group has id 0 and fails the test. Its tap then sends the coverflow to item 0. That is right only when the list happens to open with an item of the first group.

Consider groups [A, B] and four items in this order: one without a group, two in A, then one in B. Tapping B has id 1, so the lookup runs and gives 3, which is correct. Tapping A has id 0, so idx stays 0 and the coverflow shows the item without a group, while the handler then marks A as the chosen group. With the lookup applied to every group, A gives 1 and B still gives 3. The same problem arises without any ungrouped item if the groups are ordered differently from the items, as in items B, A, B with groups [A, B]: today A gives 0, and it should give 1.

Changing the comparison to id >= 0 would fix the usual case, but it keeps the branch that uses a group position as an item index, and that has no valid meaning for any group. If the third group ever had a non-positive id, its tap would go to item 2 whatever that item was. The id tells me nothing that position does not, so the decision should not depend on it at all.

That leaves the case where the lookup finds no item. Groups and items come from the same model, so it probably cannot happen, but I expect a miss to be reported as a negative number and I do not want to pass that to setSelection. I send such a tap to the start of the list. For the first group that is exactly where it goes now, so if its name ever fails to match an item, nobody loses the behaviour they have.

For structure, I want the intent for ImageDetail in its own method beside showDetail, taking a position into items just as showDetail does. Then the context menu callback only decides which cover is meant, and the method only opens it. The extras stay as they are: the already resized image URL, an empty id and the row's title. The group lookup gets a small method of its own too, so the listener keeps to moving the coverflow and updating the highlight. The jump stays unanimated, and the highlight still depends on there being more than one group.

The class comment says that tapping a group jumps to its first item, which is not reliably true for the first group today. I state it explicitly, along with which cover a long press opens, and note at the registration that the menu info identifies the cover. DirectoryList and ItemsList start this activity through a plain intent on Speakers.class, and nothing about that start needs to change.

Tests should pin the two resolutions down. For the long press: an AdapterContextMenuInfo at position 3 with 2 selected must open row 3, a null info must open row 2, and no info with no selection must start no activity. For the gallery: with an ungrouped item first, tapping the first group must select item 1 and tapping the second must still select item 3. A list that opens with the first group should also be covered, to show that its first tap still lands on item 0.

@@ -2,9 +2,10 @@
  * Shows speaker items (itemType 5) in a coverflow. Above it is a gallery of group names, shown
  * only when there is more than one group. onDataReady keeps the ItemsModel and posts groupsReady
  * before itemsReady, so the gallery is set up before the coverflow receives items. Choosing an
- * item in the coverflow moves the gallery to that item's group. Tapping a group jumps the
- * coverflow to the first item of that group. Taps open ItemsDetail, a long press opens
- * ImageDetail, and the menu toggle switches to a DirectoryList view.
+ * item in the coverflow moves the gallery to that item's group. Tapping any group, the first
+ * one included, jumps the coverflow to the first item of that group. A tap on a cover opens
+ * ItemsDetail for it, a long press opens ImageDetail for the cover under the finger, and the
+ * menu toggle switches to a DirectoryList view.
  */
 package com.zalralor.app_1588.items;
 
@@ -71,6 +72,8 @@
 		coverflowAdapter = new SimpleCoverFlowAdapter(this, getImageKey());
 		ViewBuilder.coverFlow(coverFlow, coverflowAdapter, new OnCoverFlowItemClick(), new OnCoverFlowItemSelected());
 		// Registering for a context menu is what lets a long press reach onCreateContextMenu.
+		// The menu info passed along tells which cover was pressed, which need not be the
+		// selected one.
 		registerForContextMenu(coverFlow);
 		coverflowTitle = (TextView) findViewById(R.id.title);
 		ViewBuilder.coverFlowTitleText(coverflowTitle);
@@ -93,6 +96,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		coverflowAdapter.destroy();
+	}
+	
+	/**
+	 * Opens the image of a single cover. position indexes items, as in showDetail.
+	 */
+	private void showImage(int position) {
+		Intent intent = new Intent(context, ImageDetail.class);
+		DataRow row = items.get(position);
+		// This image URL has already been resized to fit the coverflow by ItemsModel.
+		intent.putExtra(IntentExtras.get("thumbnail"), row.getValue(getImageKey()));
+		intent.putExtra(IntentExtras.get("id"), "");
+		intent.putExtra(IntentExtras.get("title"), row.getValue(R.string.K_TITLE));
+		startActivity(intent);
 	}
 	
 	/**
@@ -109,13 +125,28 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) { 
-		Intent intent = new Intent(context, ImageDetail.class);
-		DataRow row = items.get((int)coverFlow.getSelectedItemId());
-		// This image URL has already been resized to fit the coverflow by ItemsModel.
-		intent.putExtra(IntentExtras.get("thumbnail"), row.getValue(getImageKey()));
-		intent.putExtra(IntentExtras.get("id"), "");
-		intent.putExtra(IntentExtras.get("title"), row.getValue(R.string.K_TITLE));
-		startActivity(intent);
+		int position = getPressedPosition(menuInfo);
+		// Without a pressed or selected cover there is no image to open.
+		if (position != AdapterView.INVALID_POSITION) {
+			showImage(position);
+		}
+	}
+	
+	/**
+	 * Returns the position of the cover that was long pressed. If the menu info does not tell,
+	 * the selected cover is used. The result is AdapterView.INVALID_POSITION when nothing is
+	 * selected either.
+	 */
+	private int getPressedPosition(ContextMenu.ContextMenuInfo menuInfo) {
+		int position = AdapterView.INVALID_POSITION;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		}
+		if (position == AdapterView.INVALID_POSITION) {
+			// A position is needed here and not a row ID, because the result indexes items.
+			position = coverFlow.getSelectedItemPosition();
+		}
+		return position;
 	}
 	
 	@Override
@@ -160,6 +191,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the index in items of the first item of a group. groupPosition indexes groups.
+	 * The two lists are not aligned: with groups [A, B] and an item without a group at the
+	 * start of items, group A begins at item 1.
+	 */
+	private int getItemPositionForGroup(int groupPosition) {
+		int itemPosition = dataModel.getFirstItemPositionForGroup(groups.get(groupPosition));
+		// A group without a matching item leads to the start of the coverflow.
+		if (itemPosition < 0) {
+			itemPosition = 0;
+		}
+		return itemPosition;
+	}
 
 	//-------------Handle when a menu button is clicked on-------
 	private class OnToggleClickListener extends MoroActionListener {
@@ -213,15 +258,10 @@
 	private class OnGalleryItemClickListener implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			int idx = position;
-			// A positive row ID jumps to the first item of the tapped group. Otherwise the gallery
-			// position is used as the item index.
-			if (id > 0) {
-				idx = dataModel.getFirstItemPositionForGroup(groups.get(position));
-			}
-			// The jump is made without animation. The gallery highlight is updated only when the
-			// gallery is shown.
-			coverFlow.setSelection(idx, false);
+			// position indexes groups, so it is always translated to an item position, for the
+			// first group as well. The jump is made without animation. The gallery highlight is
+			// updated only when the gallery is shown.
+			coverFlow.setSelection(getItemPositionForGroup(position), false);
 			if (groups.size() > 1) {
 				galleryAdapter.setSelection(position);
 			}
